The upgrade screen's intro, where the logo slides down and the four feature texts wave in one after another, plays only once, when the screen is first created. A user who opens the store page or the coupon screen from here and comes back without upgrading gets a static screen. The intro should start over every time the screen returns to the foreground, and a tap on the logo should also replay it. Otherwise the timing should stay as it is: logo and first text after 250 ms, then 250 ms between texts.

Today all of the intro animation is built in onCreate. A loop loads four wave_scale animations and gives them absolute start times of delay + i * 250, where delay is AnimationUtils.currentAnimationTimeMillis() + 250. The logo gets a slide_down_in animation whose start time is a second, separate read of the clock plus 250. Each animation is attached with setAnimation to the logo or to one of the four feature text views, which are looked up one by one through a reused textFeature variable.

Because these are one-shot animations with fixed start times, they run once after the first layout and then sit finished. Nothing rebuilds them. onResume only starts the menu music and onPause only pauses it. The screen, though, is built to send the user away. The market button opens the store in a new task, the market help text opens a URL, and the coupon button starts another activity for a result. Each of those brings the user back through onResume, and none of them replays the intro. The welcoming part of the screen is lost exactly when the user has declined once and is looking at it again.

The natural fix is to treat the intro as something tied to the foreground rather than to creation. I will look up the views once in onCreate and keep them in fields. A private method builds fresh animations from the current clock and attaches them, and onResume calls that method. Since onResume always follows onCreate, the first display still gets the intro, so moving it out of onCreate loses nothing. A second private method clears the animations, and onPause calls it. That way a paused screen does not keep a half-finished animation around, and the views rest in their untransformed state.

I considered keeping the Animation objects from onCreate and only resetting their start times in onResume. Loading fresh instances from the resources each time is simpler and just as cheap. It also avoids reasoning about the internal state of an animation that has already ended or been cleared. The XML resources stay the single source of what the animations look like.

The timing itself should not change. I will give the two 250 ms values names, one for the pause before the logo and the first text and one for the stagger between texts, and compute a single base time for the logo and the texts. Today the logo's start time comes from a second clock read, so it can differ from the first text's start by the few milliseconds between the two calls. The existing comment already promises they start together, so a shared base time makes that promise exact rather than approximate. It changes nothing a user could notice.

The four feature ids move into a static array in display order. The index into that array is also the stagger multiplier, so the ordering of the waves is visible in one place instead of being spread over eight alternating findViewById and setAnimation lines. The array has four entries, matching the four text views the layout already provides, so the loop covers exactly what the hand-written lines covered.

Take a concrete example. Suppose onCreate runs when the animation clock reads 10000. Today the texts start at 10250, 10500, 10750 and 11000, and the logo starts at roughly 10250, a couple of milliseconds later at most. Now suppose the user taps the market button and comes back at 40000. Today nothing moves; the views were drawn at rest long ago. With the new behaviour the first onResume, at about 10000, produces the same 10250 to 11000 schedule with the logo exactly at 10250. The return at 40000 produces 40250, 40500, 40750 and 41000, with the logo at 40250.

One practical detail is how a view picks up an animation whose start time lies in the future. setAnimation only stores the animation. On first layout the view gets drawn anyway, which is why the current code works. On resume there is no guarantee that these particular views get redrawn, so I will call invalidate on each view after attaching its animation. Once the first draw sees a running animation, the view keeps invalidating itself until the animation ends, so one invalidate is enough. I do not use startAnimation, because it resets the start time to "first frame" and would throw away the stagger.

The logo tap is the second trigger for the same method. The ImageView gets an OnClickListener that calls the replay method. Setting a click listener makes the view clickable, which has no side effects for an image that previously ignored touches. If the user taps while the intro is still running, the new animations simply replace the old ones through setAnimation, and the wave starts over from the logo. That is the expected behaviour for a replay.

Edge cases I checked. The current code calls setAnimation on the logo and the feature views without any null check, so the upgrade layout evidently always contains them. I keep the same assumption and add no guards, which would only hide a broken layout. The optional views — the market button, the two buttons wired inside its block, and the help text — are untouched and keep their null checks and current wiring. onActivityResult is untouched. When the coupon screen returns OK, the launch activity is started with CLEAR_TOP and NEW_TASK as before. If this screen briefly resumes before being cleared, it starts an animation that is discarded with it, which is harmless.

Configuration changes behave as before. A rotation recreates the activity, and onCreate followed by onResume plays the intro once, which is what happens today too. Locking and unlocking the device will now replay the intro, since that goes through onPause and onResume. That fits the goal that the screen greets the user whenever it comes back.

What else has to change is small. The header comment should say that the intro plays each time the screen comes to the foreground and on a logo tap. The comment in onCreate about the stagger moves, in substance, to the new method's description. The local variable activity stays in onCreate because the button listeners still use it. The Animation and AnimationUtils imports remain in use by the new method, so no import changes are needed. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down a few things. After onResume the logo and each of the four feature views carry a non-null animation. The logo's start time equals the first text's start time, and each following text starts exactly 250 ms after the previous one. After onPause every one of those views has no animation. A second onResume attaches new animations whose start times are later than the first set. A performClick on the logo also attaches fresh animations with the same spacing.

The music behaviour in onPause and onResume stays exactly as it is. I add the animation calls after the music calls so that the order of the existing work does not change.

@@ -1,6 +1,7 @@
 /*
- * Upgrade screen that animates a logo and four feature texts into view and plays menu music while
- * it is in the foreground. One button opens the full version's store page, using a resource URL as
+ * Upgrade screen that animates a logo and four feature texts into view each time it comes to the
+ * foreground (and again whenever the logo is tapped) and plays menu music while it is in the
+ * foreground. One button opens the full version's store page, using a resource URL as
  * a fallback. Two further buttons are wired only when that first button exists in the layout. One
  * of them starts EnterCBAppsCouponActivity for a result, and an OK result relaunches the app's
  * launch activity.
@@ -26,6 +27,20 @@
 
 public class UpgradeActivity extends OnlineStatsActivity
 {
+	// Feature texts in the order in which their wave animations start.
+	private static final int[] FEATURE_TEXT_IDS = {
+		R.id.text_feature1, R.id.text_feature2, R.id.text_feature3, R.id.text_feature4
+	};
+	
+	// Pause before the logo and the first feature text start, in ms.
+	private static final long INTRO_DELAY = 250;
+	
+	// Pause between the start of one feature text and the next, in ms.
+	private static final long FEATURE_STAGGER = 250;
+	
+	private ImageView imgLogo;
+	private View[] textFeatures;
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -49,31 +64,25 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.upgrade);
         
-        // Create wave animations for text fields
         final UpgradeActivity activity = this;
-        Animation[] anims = new Animation[4];
-		// The feature texts start one after another, 250 ms apart: at now+250, +500, +750 and
-		// +1000. The logo starts together with the first.
-		long delay = AnimationUtils.currentAnimationTimeMillis() + 250;
-		for (int i = 0; i < anims.length; i++)
-		{
-			anims[i] = AnimationUtils.loadAnimation(activity, R.anim.wave_scale);
-			anims[i].setStartTime(delay + i * 250);
-		}
-		Animation animLogo = AnimationUtils.loadAnimation(activity, R.anim.slide_down_in);
-		animLogo.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 250);
-		
-		ImageView imgLogo = (ImageView) findViewById(R.id.img_logo);
-		imgLogo.setAnimation(animLogo);
-		
-		View textFeature = findViewById(R.id.text_feature1);
-		textFeature.setAnimation(anims[0]);
-		textFeature = findViewById(R.id.text_feature2);
-		textFeature.setAnimation(anims[1]);
-		textFeature = findViewById(R.id.text_feature3);
-		textFeature.setAnimation(anims[2]);
-		textFeature = findViewById(R.id.text_feature4);
-		textFeature.setAnimation(anims[3]);
+		
+		// Look up the views of the intro animation. The intro itself is started in onResume so
+		// that it plays again each time the screen comes back to the foreground.
+		imgLogo = (ImageView) findViewById(R.id.img_logo);
+		textFeatures = new View[FEATURE_TEXT_IDS.length];
+		for (int i = 0; i < FEATURE_TEXT_IDS.length; i++)
+		{
+			textFeatures[i] = findViewById(FEATURE_TEXT_IDS[i]);
+		}
+		
+		// Tapping the logo plays the intro again from the beginning.
+		imgLogo.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startIntroAnimation();
+			}
+		});
 		
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/brady.ttf");
 		Button btnMarket = (Button) findViewById(R.id.btn_market);
@@ -173,6 +182,9 @@
 
 		// Stop the Menu Music
 		MusicManager.pauseAll();
+		
+		// Stop the intro so that it starts over when the screen is resumed
+		stopIntroAnimation();
 	}
 
 	@Override
@@ -183,5 +195,45 @@
 
 		// Start the Menu Music
 		MusicManager.startMusic(this);
+		
+		// Play the intro, on first display as well as after returning to this screen
+		startIntroAnimation();
+	}
+	
+	/**
+	 * Starts the intro from the beginning. The logo and the first feature text start INTRO_DELAY
+	 * ms from now, and each further feature text starts FEATURE_STAGGER ms after the previous one:
+	 * with the default values at now+250, +500, +750 and +1000.
+	 */
+	private void startIntroAnimation()
+	{
+		long start = AnimationUtils.currentAnimationTimeMillis() + INTRO_DELAY;
+		
+		Animation animLogo = AnimationUtils.loadAnimation(this, R.anim.slide_down_in);
+		animLogo.setStartTime(start);
+		imgLogo.setAnimation(animLogo);
+		imgLogo.invalidate();
+		
+		for (int i = 0; i < textFeatures.length; i++)
+		{
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.wave_scale);
+			anim.setStartTime(start + i * FEATURE_STAGGER);
+			textFeatures[i].setAnimation(anim);
+			// setAnimation alone does not redraw the view, so make sure the animation gets picked up
+			textFeatures[i].invalidate();
+		}
+	}
+	
+	/**
+	 * Removes the intro animations so that the logo and the feature texts rest in their final,
+	 * untransformed state.
+	 */
+	private void stopIntroAnimation()
+	{
+		imgLogo.clearAnimation();
+		for (View textFeature : textFeatures)
+		{
+			textFeature.clearAnimation();
+		}
 	}
 }
